The stop list for a route can include the first and last stops only together, or leave both out. A map that already marks where the trip begins but still needs the destination has to take both and remove one afterwards, and wanting only the start is just as awkward. Let callers decide about the start and the destination independently. Middle stops keep their position and numbering whichever ends are chosen. If a route yields just one stop, asking for either end should return it, marked as the end that was asked for, or as the start when both are. Existing two-argument calls must return exactly what they do today.

The public method takes one boolean, includeEndpoints, and uses it for both bounds of the loop over the candidate stops. When it is true the loop begins at 0 and ends at stops.size(). When it is false the loop begins at 1 and ends at stops.size() - 1. The two bounds are already computed by separate expressions, so the limitation lies only in the parameter: nothing in the loop needs the ends to travel together.

For a caller the awkward case is a destination without a start. The only way to get it today is to ask for both and drop an element from the returned list. That relies on the start being the first element, and it pushes knowledge of the list layout into code that should only be drawing stops. Choosing the ends here, where the bounds are set, is the natural place.

I keep the two-argument method and have it pass its flag twice to a three-argument form with one flag for the start and one for the end. Replacing the boolean with an enum of four choices would also work, but it would force every existing call to change, or need a translation layer, for no gain over two flags. Filtering the finished list is worse: by then the elements are of different kinds, and only the aa ones are built with a start, middle or end position.

With three candidates on a route that is not multi-stop, and no step setting z, the present method gives start, middle and end for true, and only the middle one for false. With the new form, start off and end on makes startIdx 1 and endIdx 3, so indices 1 and 2 come back as middle and end. Start on and end off makes the range 0 to 1, giving start and middle. The position helper still receives the index in the full list and the full size, so leaving out an end never promotes a middle stop.

A list with a single stop needs a decision. Its one element is at index 0 and also at size - 1. With simple independent bounds, start only would give the range from 0 up to 0, and end only would give 1 up to 1, both empty. The caller would ask for an end of the route and get nothing, although the stop is there. So when the size is 1 and either flag is set, I fix the range at 0 up to 1. With both flags off, the loop still goes from 1 up to 0 and adds nothing, as it does now.

That lone stop then raises the question of its tag. The helper at present checks index 0 first and returns ac.a, so size 1 always reads as the start. That is right when the start is wanted, and it must stay so for the existing call with true. For a caller who wants only the destination it would be misleading. I pass the start flag to the helper and let index 0 count as the start only when the flag is set; otherwise index 0 of size 1 falls through to the comparison with size - 1 and gives ac.c. Without the start flag the loop reaches index 0 only for a lone stop, so no longer list is affected by this condition.

Numbering on multi-stop routes deserves care too. The number is i - dropoffIconsBeforeIndex, with i counted in the full list, so starting the loop at 1 does not shift the numbers by itself. The counter begins at zero when the loop begins, which means a skipped start is never counted in it. That is already how a call with false behaves, and I keep it for the new combination, so end only numbers its middle stops exactly as leaving out both ends does. I note this next to the counter, because it is easy to overlook.

Compatibility follows from passing the same value twice. For true the bounds are 0 and the size, and for false they are 1 and the size minus one, the same as before. The lone-stop branch with both flags true sets 0 and 1, which the ordinary bounds would have given anyway. An empty list gives an empty range under every combination, since endIdx is then 0 or -1. The added overload differs in its parameter count, so existing calls still resolve as they do now.

Tests should pin all four combinations on a three-stop route, checking positions as well as the number of elements, and a two-stop route where start only and end only each return one correctly tagged element. The single-stop cases matter most: start only and both give ac.a, end only gives ac.c, and neither gives nothing from the loop. A multi-stop route should show that a middle stop has the same number under end only as when both ends are left out. Comparing the two-argument call with the matching three-argument calls would protect existing callers.

Some comments have to move with the behaviour. The remark about the loop running from 1 to size - 2 now applies only when both ends are left out, and the helper's remark that a single-stop list yields the start position becomes conditional. I also extend the description at the top, so that a reader learns there that the two ends are chosen separately.

@@ -3,7 +3,8 @@
  * routes, waypoint fixes matched to polyline indices together with their steps; for other modes,
  * fixes from each leg plus a final point. The public a converts each candidate into an h_2 when
  * its step flag z is set, a numbered i_2 when b reports several stops, or an aa tagged start,
- * middle or end. It then appends intermediate stops from the route's stop groups as bf elements.
+ * middle or end. Whether the first and the last candidate are kept is chosen separately for each.
+ * It then appends intermediate stops from the route's stop groups as bf elements.
  */
 package com.google.android.libraries.navigation.internal.fe;
 
@@ -31,14 +32,39 @@
    * @param includeEndpoints true to include the first and the last stop of the route
    */
   public static List<ab> a(com.google.android.libraries.navigation.internal.ha.ab route, boolean includeEndpoints) {
+    return a(route, includeEndpoints, includeEndpoints);
+  }
+
+  /**
+   * Builds a list of stops along a route, choosing the start and the end separately.
+   *
+   * <p>Stops between the two ends keep the position and the number they have when both ends are
+   * left out. If the route yields a single stop, it is returned when either end is asked for: as
+   * the start if {@code includeStart} is true, otherwise as the end.
+   *
+   * @param route the route to add stops for
+   * @param includeStart true to include the first stop of the route
+   * @param includeEnd true to include the last stop of the route
+   */
+  public static List<ab> a(
+      com.google.android.libraries.navigation.internal.ha.ab route,
+      boolean includeStart,
+      boolean includeEnd) {
     List<ab> visitables = new ArrayList<>();
     boolean multiStop = b(route);
 
     List<a> stops = c(route);
-    // Without endpoints the loop runs from 1 to size - 2, so two stops produce nothing here.
-    int endIdx = includeEndpoints ? stops.size() : (stops.size() - 1);
+    // With both ends left out the loop runs from 1 to size - 2, so two stops produce nothing here.
+    int startIdx = includeStart ? 0 : 1;
+    int endIdx = includeEnd ? stops.size() : (stops.size() - 1);
+    if (stops.size() == 1 && (includeStart || includeEnd)) {
+      // A lone stop is the first and the last one at once, so asking for either end keeps it.
+      startIdx = 0;
+      endIdx = 1;
+    }
+    // A start that is left out is never counted here, even if its step has z set.
     int dropoffIconsBeforeIndex = 0;
-    for (int i = includeEndpoints ? 0 : 1; i < endIdx; i++) {
+    for (int i = startIdx; i < endIdx; i++) {
       a stop = stops.get(i);
       y0 latLng = stop.a.y0();
       az step = stop.b;
@@ -54,9 +80,9 @@
       if (multiStop) {
         visitables.add(new i_2(latLng, i - dropoffIconsBeforeIndex));
       } else {
-        // Position uses the index in the full list, so index 1 of 3 is a middle stop even when
-        // endpoints are excluded.
-        int pos = a(i, stops.size());
+        // Position uses the index in the full list, so index 1 of 3 is a middle stop even when the
+        // start or the end is left out.
+        int pos = a(i, stops.size(), includeStart);
         visitables.add(new aa(latLng, pos));
       }
     }
@@ -191,10 +217,12 @@
   }
 
   /**
-   * Index 0 is checked first, so a single-stop list yields the start position.
-   */
-  private static int a(int index, int size) {
-    if (index == 0) {
+   * Index 0 is checked first, so a single-stop list yields the start position if the start was
+   * asked for. Without the start, index 0 is only reached for a single-stop list, which then
+   * yields the end position.
+   */
+  private static int a(int index, int size, boolean includeStart) {
+    if (index == 0 && includeStart) {
       return ac.a;
     }
     if (index == (size - 1)) {
